Listeners on a title/invoice link miss some changes. When the linked title or invoice is replaced by another instance that compares equal to the current one, such as a freshly reloaded copy, the bean stores the new object but tells nobody, so a bound screen can keep showing the stale one. Replacing either link with a different instance should always notify listeners; setting the same instance again should stay silent. For an equal replacement, the old value may be reported as unknown (null). Changes of the title should also be announced for the property read through getTituloInterface, "tituloInterface", which never gets an event today.

Both link setters follow the same pattern: keep the previous reference, overwrite the field, then hand the old and new values to changeSupport.firePropertyChange. The field is always overwritten, but the event is not always delivered. PropertyChangeSupport discards an event when both values are non-null and the old one equals the new one. For a string or a number that is harmless, because equal values are interchangeable. For a linked entity it is not.

The title and the invoice are mutable objects, and their equality is probably based on the identifier alone, as this bean's own identity is according to its header comment. I should confirm that in TituloReceber and NotaCliente, but the setters are fragile either way: whenever equals is looser than the full content of the object, a reloaded copy with newer data looks to PropertyChangeSupport like no change at all.

Take a bean whose tituloReceber is instance A, with id 7 and an old due date, and call setTituloReceber with instance B, also id 7 but with a corrected date. Assuming id-based equality, the present code stores B, A equals B, and no listener is called. Anything that took A from an earlier event keeps reading A while getTituloReceber already returns B. With the new code the same call delivers a "tituloReceber" event carrying B as the new value.

There is a second gap on the title side. getTituloInterface returns whatever getTituloReceber returns, so it is a readable property in its own right, and its value moves each time the title does. The setter only announces "tituloReceber", though. A listener that works with the bean through the interface and filters on "tituloInterface" never hears anything, not even when title 7 is replaced by title 9. That belongs to the same fault, a changed link that goes unannounced, so I settle both together.

The obvious idea of building a PropertyChangeEvent myself and passing it to the support object does not help, because that overload applies the same equality test. What does get through is a null old value, and the PropertyChangeEvent contract allows null there when the old value is not given. So for a replacement that is equal but not the same instance I report the old value as null. In every other case I pass the real old value, which means a change from title 7 to title 9 still arrives with both ends filled in.

The cost is that a listener which uses getOldValue to detach itself from the previous title gets null in the equal-replacement case. I considered sending two events, A to null and then null to B, which would preserve A. But during the first one the getter would already return B while the event claims the link is empty, and a screen might clear itself for a moment. One event that admits it does not give the old value is easier to live with, and it is still better than the silence such a listener gets today.

The identity check matters as much as the equality check. Setting the very same instance again produces no event today, provided equals is reflexive, and it has to stay that way: a two-way binding that writes back the object it has just received would otherwise trigger itself endlessly. The null cases also stay as they are. Going from null to null fires today, since a null on either side bypasses the comparison, and I leave that alone because the task does not ask for it to change.

I put the decision in one private method shared by the two setters, so the rule and its explanation live in a single spot. The scalar properties can go on calling the support object directly, since equal strings, integers or dates carry nothing new for a listener. The title setter announces "tituloReceber" first and "tituloInterface" second, so existing listeners get their usual event before the additional one. The comments on the setter and on the interface getter need to say this too.

For existing callers little changes. The code that builds these links, for instance TituloNotaClienteBuilder and TituloReceberCopyTransformer, calls the setters on new objects, where the old value is null. A listener registered for all properties will now see two events per title change instead of one; one that ignores property names would simply refresh twice, which is probably harmless.

A test should register a recording listener and pin down these cases: replacing the title with an equal but distinct instance gives one event for each of the two names, with a null old value and the new instance as new value; the same replacement on the invoice gives exactly one "notaCliente" event; setting the same instance twice adds nothing the second time; and a replacement by an unequal title still reports the true old value under both names.

@@ -2,8 +2,10 @@
  * Java bean that links a receivable title (TituloReceber) to the customer invoice (NotaCliente)
  * behind it. It also holds a selection flag and audit stamps. It meets TituloNotaItf by exposing
  * the TituloReceber as a TituloItf, and CheckTableInterface through the dmSelecionada accessors.
- * Every setter fires a property change through one shared PropertyChangeSupport. Identity comes
- * only from idTituloNotaCliente, which both equals and hashCode use.
+ * Every setter fires a property change through one shared PropertyChangeSupport. The two links,
+ * title and invoice, are also announced when the new instance is equal to the one it replaces, and
+ * a change of title is announced for the tituloInterface property as well. Identity comes only
+ * from idTituloNotaCliente, which both equals and hashCode use.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -35,6 +37,27 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Announces that a linked object was set. PropertyChangeSupport drops an event whose old and
+     * new values are equal, but two equal instances of a linked object may still carry different
+     * data, as when a record is loaded again. Such a replacement is reported with a null old
+     * value, which always gets through.
+     *
+     * @param propertyName name of the property that holds the link
+     * @param oldValue instance linked before the change, may be null
+     * @param newValue instance linked now, may be null
+     */
+    private void fireLinkChange(String propertyName, Object oldValue, Object newValue) {
+        Object reportedOldValue = oldValue;
+        // Setting the same instance again is no replacement. It keeps its old value here, so
+        // PropertyChangeSupport drops the event and two-way bindings do not loop.
+        if (oldValue != null && oldValue != newValue && oldValue.equals(newValue)) {
+            reportedOldValue = null;
+        }
+        changeSupport.firePropertyChange(propertyName, reportedOldValue, newValue);
+    }
+
     /**
      * Chave primária sintética.
      */
@@ -69,11 +92,14 @@
     }
 
     public void setTituloReceber(TituloReceber tituloReceber) {
-        // The previous reference is kept before the overwrite so the event reports the actual
-        // change. A null old value always produces an event.
+        // The previous reference is kept before the overwrite so the events can report the actual
+        // change. A null old value always produces an event, and so does an equal title that is
+        // another instance.
         TituloReceber oldValue = this.tituloReceber;
         this.tituloReceber = tituloReceber;
-        changeSupport.firePropertyChange("tituloReceber", oldValue, tituloReceber);
+        fireLinkChange("tituloReceber", oldValue, tituloReceber);
+        // getTituloInterface exposes this same title, so its value has changed too.
+        fireLinkChange("tituloInterface", oldValue, tituloReceber);
     }
 
     /**
@@ -87,7 +113,9 @@
     public void setNotaCliente(NotaCliente notaCliente) {
         NotaCliente oldValue = this.notaCliente;
         this.notaCliente = notaCliente;
-        changeSupport.firePropertyChange("notaCliente", oldValue, notaCliente);
+        // As with the title, an equal invoice that is another instance is still announced, so
+        // listeners do not stay on the replaced object.
+        fireLinkChange("notaCliente", oldValue, notaCliente);
     }
 
     public java.util.Date getDataStamp() {
@@ -193,7 +221,8 @@
     @Override
     public TituloItf getTituloInterface() {
         // Returns the stored TituloReceber as the generic title interface, or null when none has
-        // been set.
+        // been set. There is no setter of its own: setTituloReceber announces each change of this
+        // value under "tituloInterface", right after the "tituloReceber" event.
         return getTituloReceber();
     }
 
